The getters basic-character screen swaps in newer character artwork when the date check passes, but the swap is spread over twelve near-identical methods. Each one pairs four bound image views with four drawables by hand, and the top row and the item sections repeat the same drawable names separately. A new character or artwork set means editing many places, and a mismatched pair would go unnoticed. The replacement artwork should be declared once, shared by both sections, and every view should show exactly the image it shows today. The field comment's view count is also wrong.

Today the screen has 48 bound image views. For each of six characters there is a golden text image, a golden icon, a silver text image and a silver icon, once in the top row and once in the per-item sections. When DateUtils.isAfter2017() is true, setupAllImages calls twelve private methods, setCompassTopImages through setDolphinItemImages. Each method sets four of those views to a "_2" drawable. When the check is false, setupAllImages returns early and the layout's own drawables stay in place.

The weakness is structural. Every method restates its four drawable names, and each top-row method has an item-section twin that repeats the same four names against different fields. The only thing keeping the two sections in step is a comment saying they always switch together. To add a character or point a character at a different asset, I would have to change two methods and the list of calls in setupAllImages. If a new method is written but its call is forgotten, nothing fails: that character just keeps its old artwork. The field comment makes this worse by describing "24 image fields" in "two groups of twelve". Counting the declarations gives 24 per group and 48 in total.

What I want is one declaration of the replacement artwork: a single table of drawables, one row per character. Both sections then take their values from that same table, so sharing is enforced by the code rather than by a comment. The twelve methods are then replaced by one routine that walks the table. Which image each view shows must not change.

The table is a static int array of arrays, ALTERNATE_DRAWABLES. The rows follow the order compass, indian, phoenix, watch, chameleon, dolphin, which is the order setupAllImages already calls the methods in. Within a row the order is golden text, golden icon, silver text, silver icon, the same order each old method writes in. A static field is the right place because the drawable ids do not depend on the instance or on binding. R.drawable ids can safely be read in a static initializer.

The views cannot go into a static table. The ButterKnife fields are null until ButterKnife.bind runs in onCreateView, are set again on every view creation, and are cleared by unbinder.unbind in onDestroyView. Any cached array of views would therefore be stale or full of nulls. So getTopImageViews and getItemImageViews build a fresh ImageView array of arrays each time they are called, laid out exactly like ALTERNATE_DRAWABLES. They are only called from setupAllImages, which runs after binding in onCreateView, so every element is a live view.

I considered keying the table by GettersCharacter instead of by position. The tags used by scrollToItem come from character.toString(), and an enum key would make the pairing explicit. But I have no reliable knowledge of the enum's constants, and the image fields follow their own lowercase naming, so a key built from the enum would have to be checked against that naming. Matching by position against a documented order is less clever but needs nothing outside this class.

I also considered looking views up by resource id at runtime instead of listing the fields. That would mean building ids from strings through getIdentifier. It loses compile-time checking, and it would bypass fields that the generated binding class writes. The binding class depends on every @BindView field existing under its current name. So all 48 fields stay exactly as declared, and the new view arrays only refer to them.

The replacement routine, applyAlternateImages, takes one of the view arrays. It loops over the rows of ALTERNATE_DRAWABLES and, within each row, over the four drawables, calling setImageResource on the view at the same row and column. setupAllImages keeps its early return on the date check and then calls this routine twice, once with the top-row views and once with the item views. The two passes write disjoint views, so their order does not matter, as the twelve calls did not before. The comment above them changes to say that.

Take the case where isAfter2017 is true. Under the current code, setWatchItemImages sets mGettersItemIconSilverWatch to getters_ico_silver_watch_2. Under the new code, watch is row 3 of both arrays and the silver icon is column 3, so applyAlternateImages with getItemImageViews sets that same view from ALTERNATE_DRAWABLES[3][3], which is getters_ico_silver_watch_2. Likewise mGettersTextGoldenChameleon gets getters_text_golden_chameleon_2 today through setChameleonTopImages, and gets it again from row 4, column 0 of the table through the top-row pass. When isAfter2017 is false, both versions return before touching any view, so every view keeps the drawable it was inflated with.

The main new risk is misalignment. If someone later adds a row to the drawable table but not to one of the view arrays, views[i] runs past the end and an ArrayIndexOutOfBoundsException is thrown in onCreateView. That fails loudly, which I prefer to the old silent failure mode of a forgotten call. If two fields are swapped within a row, the wrong image shows. The new comments therefore state the row and column order explicitly, both on the table and on the view getters.

Two comments outside the replaced methods need updating. The field comment referred to "its matching set*Images method" and had the wrong counts; it now gives 48 fields in two groups of 24 and says where each field gets its drawable from. The onDestroyView comment said "the image setters would fail if called". Those setters no longer exist, so it now says that setupAllImages would fail if called after unbinding, because the view arrays would then hold nulls. The onCreateView comment that bound fields stay null until ButterKnife.bind, including the views touched by setupAllImages, remains accurate and stays as it is.

Callers see no difference. newInstance, scrollToCharacter, onItemSelected, getTracker and getLogTag keep their signatures and behaviour. BasicCharacterRunnable and the activity only use newInstance, the public constructor and scrollToCharacter. The binding class only uses the bound fields and onItemSelected, and none of those change. The analytics calls and the order of steps in onCreateView are unchanged: setupAllImages still runs after updateCopyrightText and before updateFooterLayout.

A test should pin down the full mapping. With isAfter2017 forced true, inflate the fragment and check all 48 views against the expected "_2" drawable. Reading the resource back is awkward on Android, so a shadowing framework that records the resource id passed to setImageResource would probably work best. With isAfter2017 forced false, the test should confirm that no view was changed. A plain unit test can also check that each view array has exactly as many rows as ALTERNATE_DRAWABLES and four entries per row.

@@ -44,9 +44,10 @@
     TextView aboutText;
 
     /**
-     * These 24 image fields come in two groups of twelve: top-row text/icon images and per-item
+     * These 48 image fields come in two groups of 24: top-row text/icon images and per-item
      * text/icon images. Each group has a golden and a silver text image and icon for each of six
-     * characters, and each field gets a "_2" drawable from its matching set*Images method.
+     * characters. getTopImageViews and getItemImageViews list the fields per character, and each
+     * field receives the "_2" drawable at the same position in ALTERNATE_DRAWABLES.
      */
     @BindView(R.id.iv_getters_text_golden_chameleon)
     ImageView mGettersTextGoldenChameleon;
@@ -288,95 +289,78 @@
     }
 
     /**
-     * Replaces the top-row golden and silver text and icon images for this character with their
-     * "_2" versions. The five sibling methods below do the same for the other characters.
-     */
-    private void setCompassTopImages() {
-        mGettersTextGoldenCompass.setImageResource(R.drawable.getters_text_golden_compass_2);
-        mGettersIconGoldenCompass.setImageResource(R.drawable.getters_ico_golden_compass_2);
-        mGettersTextSilverCompass.setImageResource(R.drawable.getters_text_silver_compass_2);
-        mGettersIconSilverCompass.setImageResource(R.drawable.getters_ico_silver_compass_2);
-    }
-
-    private void setIndianTopImages() {
-        mGettersTextGoldenIndian.setImageResource(R.drawable.getters_text_golden_indian_2);
-        mGettersIconGoldenIndian.setImageResource(R.drawable.getters_ico_golden_indian_2);
-        mGettersTextSilverIndian.setImageResource(R.drawable.getters_text_silver_indian_2);
-        mGettersIconSilverIndian.setImageResource(R.drawable.getters_ico_silver_indian_2);
-    }
-
-    private void setPhoenixTopImages() {
-        mGettersTextGoldenPhoenix.setImageResource(R.drawable.getters_text_golden_phoenix_2);
-        mGettersIconGoldenPhoenix.setImageResource(R.drawable.getters_ico_golden_phoenix_2);
-        mGettersTextSilverPhoenix.setImageResource(R.drawable.getters_text_silver_phoenix_2);
-        mGettersIconSilverPhoenix.setImageResource(R.drawable.getters_ico_silver_phoenix_2);
-    }
-
-    private void setWatchTopImages() {
-        mGettersTextGoldenWatch.setImageResource(R.drawable.getters_text_golden_watch_2);
-        mGettersIconGoldenWatch.setImageResource(R.drawable.getters_ico_golden_watch_2);
-        mGettersTextSilverWatch.setImageResource(R.drawable.getters_text_silver_watch_2);
-        mGettersIconSilverWatch.setImageResource(R.drawable.getters_ico_silver_watch_2);
-    }
-
-    private void setChameleonTopImages() {
-        mGettersTextGoldenChameleon.setImageResource(R.drawable.getters_text_golden_chameleon_2);
-        mGettersIconGoldenChameleon.setImageResource(R.drawable.getters_ico_golden_chameleon_2);
-        mGettersTextSilverChameleon.setImageResource(R.drawable.getters_text_silver_chameleon_2);
-        mGettersIconSilverChameleon.setImageResource(R.drawable.getters_ico_silver_chameleon_2);
-    }
-
-    private void setDolphinTopImages() {
-        mGettersTextGoldenDolphin.setImageResource(R.drawable.getters_text_golden_dolphin_2);
-        mGettersIconGoldenDolphin.setImageResource(R.drawable.getters_ico_golden_dolphin_2);
-        mGettersTextSilverDolphin.setImageResource(R.drawable.getters_text_silver_dolphin_2);
-        mGettersIconSilverDolphin.setImageResource(R.drawable.getters_ico_silver_dolphin_2);
-    }
-
-    /**
-     * Applies the same "_2" drawables as the matching top-row method, here to the per-item section
-     * images. The top row and the item sections therefore always switch together.
-     */
-    private void setCompassItemImages() {
-        mGettersItemTextGoldenCompass.setImageResource(R.drawable.getters_text_golden_compass_2);
-        mGettersItemIconGoldenCompass.setImageResource(R.drawable.getters_ico_golden_compass_2);
-        mGettersItemTextSilverCompass.setImageResource(R.drawable.getters_text_silver_compass_2);
-        mGettersItemIconSilverCompass.setImageResource(R.drawable.getters_ico_silver_compass_2);
-    }
-
-    private void setIndianItemImages() {
-        mGettersItemTextGoldenIndian.setImageResource(R.drawable.getters_text_golden_indian_2);
-        mGettersItemIconGoldenIndian.setImageResource(R.drawable.getters_ico_golden_indian_2);
-        mGettersItemTextSilverIndian.setImageResource(R.drawable.getters_text_silver_indian_2);
-        mGettersItemIconSilverIndian.setImageResource(R.drawable.getters_ico_silver_indian_2);
-    }
-
-    private void setPhoenixItemImages() {
-        mGettersItemTextGoldenPhoenix.setImageResource(R.drawable.getters_text_golden_phoenix_2);
-        mGettersItemIconGoldenPhoenix.setImageResource(R.drawable.getters_ico_golden_phoenix_2);
-        mGettersItemTextSilverPhoenix.setImageResource(R.drawable.getters_text_silver_phoenix_2);
-        mGettersItemIconSilverPhoenix.setImageResource(R.drawable.getters_ico_silver_phoenix_2);
-    }
-
-    private void setWatchItemImages() {
-        mGettersItemTextGoldenWatch.setImageResource(R.drawable.getters_text_golden_watch_2);
-        mGettersItemIconGoldenWatch.setImageResource(R.drawable.getters_ico_golden_watch_2);
-        mGettersItemTextSilverWatch.setImageResource(R.drawable.getters_text_silver_watch_2);
-        mGettersItemIconSilverWatch.setImageResource(R.drawable.getters_ico_silver_watch_2);
-    }
-
-    private void setChameleonItemImages() {
-        mGettersItemTextGoldenChameleon.setImageResource(R.drawable.getters_text_golden_chameleon_2);
-        mGettersItemIconGoldenChameleon.setImageResource(R.drawable.getters_ico_golden_chameleon_2);
-        mGettersItemTextSilverChameleon.setImageResource(R.drawable.getters_text_silver_chameleon_2);
-        mGettersItemIconSilverChameleon.setImageResource(R.drawable.getters_ico_silver_chameleon_2);
-    }
-
-    private void setDolphinItemImages() {
-        mGettersItemTextGoldenDolphin.setImageResource(R.drawable.getters_text_golden_dolphin_2);
-        mGettersItemIconGoldenDolphin.setImageResource(R.drawable.getters_ico_golden_dolphin_2);
-        mGettersItemTextSilverDolphin.setImageResource(R.drawable.getters_text_silver_dolphin_2);
-        mGettersItemIconSilverDolphin.setImageResource(R.drawable.getters_ico_silver_dolphin_2);
+     * The "_2" drawables that replace the layout artwork, one row per character in the order
+     * compass, indian, phoenix, watch, chameleon, dolphin. Within a row the order is golden text,
+     * golden icon, silver text, silver icon. The top row and the per-item sections both read these
+     * same rows, so they always switch together.
+     */
+    private static final int[][] ALTERNATE_DRAWABLES = {
+        {R.drawable.getters_text_golden_compass_2, R.drawable.getters_ico_golden_compass_2,
+            R.drawable.getters_text_silver_compass_2, R.drawable.getters_ico_silver_compass_2},
+        {R.drawable.getters_text_golden_indian_2, R.drawable.getters_ico_golden_indian_2,
+            R.drawable.getters_text_silver_indian_2, R.drawable.getters_ico_silver_indian_2},
+        {R.drawable.getters_text_golden_phoenix_2, R.drawable.getters_ico_golden_phoenix_2,
+            R.drawable.getters_text_silver_phoenix_2, R.drawable.getters_ico_silver_phoenix_2},
+        {R.drawable.getters_text_golden_watch_2, R.drawable.getters_ico_golden_watch_2,
+            R.drawable.getters_text_silver_watch_2, R.drawable.getters_ico_silver_watch_2},
+        {R.drawable.getters_text_golden_chameleon_2, R.drawable.getters_ico_golden_chameleon_2,
+            R.drawable.getters_text_silver_chameleon_2, R.drawable.getters_ico_silver_chameleon_2},
+        {R.drawable.getters_text_golden_dolphin_2, R.drawable.getters_ico_golden_dolphin_2,
+            R.drawable.getters_text_silver_dolphin_2, R.drawable.getters_ico_silver_dolphin_2}
+    };
+
+    /**
+     * Returns the top-row image views arranged exactly like ALTERNATE_DRAWABLES. The array is
+     * built on each call because the bound fields change with every view creation.
+     */
+    private ImageView[][] getTopImageViews() {
+        return new ImageView[][] {
+            {mGettersTextGoldenCompass, mGettersIconGoldenCompass,
+                mGettersTextSilverCompass, mGettersIconSilverCompass},
+            {mGettersTextGoldenIndian, mGettersIconGoldenIndian,
+                mGettersTextSilverIndian, mGettersIconSilverIndian},
+            {mGettersTextGoldenPhoenix, mGettersIconGoldenPhoenix,
+                mGettersTextSilverPhoenix, mGettersIconSilverPhoenix},
+            {mGettersTextGoldenWatch, mGettersIconGoldenWatch,
+                mGettersTextSilverWatch, mGettersIconSilverWatch},
+            {mGettersTextGoldenChameleon, mGettersIconGoldenChameleon,
+                mGettersTextSilverChameleon, mGettersIconSilverChameleon},
+            {mGettersTextGoldenDolphin, mGettersIconGoldenDolphin,
+                mGettersTextSilverDolphin, mGettersIconSilverDolphin}
+        };
+    }
+
+    /**
+     * Returns the per-item section image views, arranged exactly like ALTERNATE_DRAWABLES.
+     */
+    private ImageView[][] getItemImageViews() {
+        return new ImageView[][] {
+            {mGettersItemTextGoldenCompass, mGettersItemIconGoldenCompass,
+                mGettersItemTextSilverCompass, mGettersItemIconSilverCompass},
+            {mGettersItemTextGoldenIndian, mGettersItemIconGoldenIndian,
+                mGettersItemTextSilverIndian, mGettersItemIconSilverIndian},
+            {mGettersItemTextGoldenPhoenix, mGettersItemIconGoldenPhoenix,
+                mGettersItemTextSilverPhoenix, mGettersItemIconSilverPhoenix},
+            {mGettersItemTextGoldenWatch, mGettersItemIconGoldenWatch,
+                mGettersItemTextSilverWatch, mGettersItemIconSilverWatch},
+            {mGettersItemTextGoldenChameleon, mGettersItemIconGoldenChameleon,
+                mGettersItemTextSilverChameleon, mGettersItemIconSilverChameleon},
+            {mGettersItemTextGoldenDolphin, mGettersItemIconGoldenDolphin,
+                mGettersItemTextSilverDolphin, mGettersItemIconSilverDolphin}
+        };
+    }
+
+    /**
+     * Sets each view to the drawable at the same row and column of ALTERNATE_DRAWABLES. The views
+     * must be laid out in the same character and image order as the table.
+     */
+    private void applyAlternateImages(ImageView[][] views) {
+        for (int i = 0; i < ALTERNATE_DRAWABLES.length; i++) {
+            int[] drawables = ALTERNATE_DRAWABLES[i];
+            for (int j = 0; j < drawables.length; j++) {
+                views[i][j].setImageResource(drawables[j]);
+            }
+        }
     }
 
     // 条件を満たす場合のみ、全キャラクターの画像を差し替える
@@ -386,20 +370,10 @@
         if (!DateUtils.isAfter2017()) {
             return;
         }
-        // The twelve calls are independent of one another, and each writes different views. Their
-        // order does not matter, but all of them require the views to be bound first.
-        setCompassTopImages();
-        setIndianTopImages();
-        setPhoenixTopImages();
-        setWatchTopImages();
-        setChameleonTopImages();
-        setDolphinTopImages();
-        setCompassItemImages();
-        setIndianItemImages();
-        setPhoenixItemImages();
-        setWatchItemImages();
-        setChameleonItemImages();
-        setDolphinItemImages();
+        // The two passes write different views, so their order does not matter, but both require
+        // the views to be bound first.
+        applyAlternateImages(getTopImageViews());
+        applyAlternateImages(getItemImageViews());
     }
 
     /**
@@ -452,7 +426,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. After this, scrollToItem still returns early because
-        // getView() is null, but the image setters would fail if called.
+        // getView() is null, but setupAllImages would fail if called, since the view arrays would
+        // hold nulls.
         unbinder.unbind();
     }
 
